While the user drags the pull-to-refresh header, its label stays on "准备" the whole time. Nothing tells them whether they have pulled far enough, so they have to guess when to let go.

The header should follow the drag. It should read "下拉刷新" until it has been pulled out by its full height and "松开刷新" from then on, switching back if the user retreats. The text should also start faint and reach full strength at that same point. Once the drag is over, the existing state labels must appear exactly as today, fully opaque, and further header movement must not overwrite them.

Today each state callback writes one fixed string into refreshTv, and onMove passes its three arguments to LogUtil.makeLog and does nothing else. onPrepare sets "准备", and no amount of movement changes that text until another state callback runs. The offset that would tell the user how far they have pulled already arrives in yScrolled, but only the log sees it. The gap is therefore in onMove, and it can be closed inside this view.

The obvious step is to set the label in onMove unconditionally, but that would break the other states. A header like this is probably also moved by the layout itself, for example when it settles into its refreshing position or slides away after completion, and onMove is probably called for those movements too. An unconditional write would replace "正在刷新" or "完成" with a drag hint. The view has to know whether it is still in the phase that onPrepare opened.

onMove does receive two booleans, isCompleteb and isComplete, and one of them might answer that question. Their names are too close to say safely which one means what, and the present code only logs them. I prefer a private dragging flag driven by the callbacks whose meaning is plain: onPrepare turns it on, and onRefresh, onRelease, onComplete and onReset turn it off. onMove then touches the label only while dragging is true. It still logs first in every case, with the same tag and message.

For the switching point I use the view's own height: the header counts as fully pulled out when yScrolled is at least height. The swipe layout probably starts a refresh at the same distance by default. If a screen configures a different trigger distance, the hint would switch slightly early or late there, so that still has to be checked in the layouts that use this header. The refresh itself is unaffected, because this view only displays state and does not decide when a refresh starts.

Take a header 120 pixels high, after onPrepare. With yScrolled at 60, the present code logs the call and the label remains "准备" at whatever alpha it had. With the new code the label becomes "下拉刷新" and the alpha is 0.5 plus half of 0.5, which is 0.75. With yScrolled at 120, the present label is still "准备", while the new one is "松开刷新" at alpha 1. At 119 the hint is still "下拉刷新", because the comparison is yScrolled >= height. Dragging back from 120 to 60 returns to the first hint, since each move is evaluated afresh.

The fade needs limits at both ends. The ratio of yScrolled to height is clamped between 0 and 1, so an overshoot cannot push the alpha above 1 and a negative offset cannot take it below the minimum of 0.5. A view that has not been laid out has a height of 0, and dividing by that would be meaningless. In that case the text stays fully opaque and the hint stays on "下拉刷新", because a header without a size cannot be fully pulled out.

Once alpha changes during a drag, every other state has to restore it, or a header released halfway would show its next label half faded. I therefore route all five state callbacks through one private function that clears dragging, sets alpha back to 1 and writes the label. onPrepare calls it as well and sets dragging to true afterwards. The strings those callbacks write are unchanged. onMove can fire many times in one gesture, and assigning text to a TextView may request a layout, so the hint is assigned only when it differs from the text already shown. The alpha is cheap enough to set on every move.

Nothing changes for code that creates the view. ComponentsTest builds it with a single context argument, and that constructor remains as it is. The visible difference is confined to the time between onPrepare and the next state callback. Three comments have to follow the behaviour: the file header and the onMove description both say that onMove only logs, and the note in init says that the state callbacks dereference refreshTv directly.

A test should lay the header out at a known height, call onPrepare, and check the hint and alpha at one pixel below the height, at exactly the height, and after retreating. It should also call onMove after onRefresh and after onComplete and confirm that "正在刷新" and "完成" survive at alpha 1. A last case should call onPrepare and onMove on a view that was never laid out, and expect "下拉刷新" at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Header view for a SwipeToLoadLayout pull-to-refresh. Every constructor calls init, which
  * inflates the header layout, adds it full-width, and keeps its refresh_tv text view. The trigger
- * callbacks then replace that text with a label for the current refresh state. onMove only logs
- * the scroll offset. All text callbacks need init to have found refreshTv first.
+ * callbacks then replace that text with a label for the current refresh state. onMove logs the
+ * scroll offset and, between onPrepare and the next state callback, turns it into a pull/release
+ * hint that fades in with the distance. All text callbacks need init to have found refreshTv first.
  */
 package com.galreren.ChongQingMassCulture.CustomView.pullToRefresh
 
@@ -30,6 +31,17 @@
     private var lp: LayoutParams? = null
     private var refreshTv: TextView? = null
 
+    /**
+     * True from onPrepare until the next state callback. Only then may onMove change the label.
+     */
+    private var dragging = false
+
+    private companion object {
+        const val HINT_PULL = "下拉刷新"
+        const val HINT_RELEASE = "松开刷新"
+        const val MIN_DRAG_ALPHA = 0.5f  //刚开始下拉时文字的透明度
+    }
+
     constructor(context: Context): super(context){
         init()
     }
@@ -53,35 +65,67 @@
         view = View.inflate(context, R.layout.applayout_custom_swipehead, null)  //加载View
         addView(view, lp)  //添加View进父容器
 
-        // Every state callback dereferences this with !!, so the layout must contain refresh_tv.
+        // showState and showDragHint dereference this with !!, so the layout must contain refresh_tv.
         refreshTv = view!!.findViewById<TextView>(R.id.refresh_tv)
     }
 
     override fun onRefresh() {
-        refreshTv!!.text = "正在刷新"
+        showState("正在刷新")
     }
 
     override fun onPrepare() {
-        refreshTv!!.text = "准备"
+        showState("准备")
+        dragging = true
     }
 
     /**
-     * Only logs the scroll distance and flags; the label does not change while dragging.
+     * Logs the scroll distance and flags, and updates the hint while the header is being dragged.
+     * Movement in any other state leaves the label of that state alone.
      */
     override fun onMove(yScrolled: Int, isCompleteb: Boolean, isComplete: Boolean) {
         LogUtil.makeLog("下拉刷新", "yScrolled:$yScrolled isCompleteb:$isCompleteb isComplete:$isComplete")
+        if (dragging) {
+            showDragHint(yScrolled)
+        }
     }
 
     override fun onRelease() {
-        refreshTv!!.text = "正在释放"
+        showState("正在释放")
     }
 
     override fun onComplete() {
-        refreshTv!!.text = "完成"
+        showState("完成")
     }
 
     override fun onReset() {
-        refreshTv!!.text = "重置"
+        showState("重置")
+    }
+
+    /**
+     * Shows a fixed state label, fully opaque, and ends any drag hint.
+     */
+    private fun showState(label: String) {
+        dragging = false
+        refreshTv!!.alpha = 1f
+        refreshTv!!.text = label
+    }
+
+    /**
+     * Shows whether the header is pulled out by its full height yet.
+     */
+    private fun showDragHint(yScrolled: Int) {
+        val hint = if (height > 0 && yScrolled >= height) HINT_RELEASE else HINT_PULL
+        // onMove fires often, so the text is only set when it really changes.
+        if (refreshTv!!.text.toString() != hint) {
+            refreshTv!!.text = hint
+        }
+        refreshTv!!.alpha = dragAlpha(yScrolled)
+    }
+
+    private fun dragAlpha(yScrolled: Int): Float {
+        if (height <= 0) return 1f  //还没有布局，无法计算进度
+        val progress = (yScrolled.toFloat() / height).coerceIn(0f, 1f)
+        return MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * progress
     }
 
 
